The extract parameters holder starts with the repository data id, reduced data id and repository extract data id of a workbook or data source. When a caller sets a new value for one of these, the earlier value is lost. Code that must release or audit the stored data behind the old id has to remember to save it beforehand. The holder should be able to say, for each of the three ids, which original value has been replaced, and whether any has been replaced at all. Existing getters and setters must keep behaving as they do now.

The holder is built from a content item and then adjusted through setters. The constructor assigns m_repositoryDataId, m_reducedDataId and m_repositoryExtractDataId straight from the item, and each setter, such as the one that assigns m_repositoryDataId, simply overwrites the field. After that assignment nothing in the object remembers what the item started with.

That matters because these three values are identifiers of something stored elsewhere, unlike a size or a date. When an extract is refreshed or rewritten, the new id points at new data and the old id is probably the only handle on the old data. Any code that wants to release, compare or record the old data needs both values at once, and the holder is the natural place where both pass through.

Asking the content item again is not a dependable substitute. The services copy values from the holder back onto the entity, for example the repository data id for data sources and the reduced data id for workbooks. Once that has happened, the item reports the new id as well, so the answer would depend on whether the question comes before or after the copy. A value captured at construction does not have that ordering problem.

I therefore keep a second, final reference to each of the three ids, filled in the constructor from the fields that have just been assigned. Reading the fields rather than calling the item's getters a second time means the current and the original value are guaranteed to start out identical. The setters stay exactly as they are, so the originals can never drift.

For each id I add a getter that returns the original when the current value differs from it, and null otherwise. I prefer this to exposing the raw originals, because then every caller would have to repeat the comparison, and the ids are a mix of Long and String. Comparing two boxed Long values with the identity operator is an easy mistake to make in such code: it can look right for small ids and go wrong for larger ones. One private helper using equals settles the matter for all three.

I also considered recording the old value inside each setter. That turns out worse when a setter runs twice: with an id going from 41 to 57 to 63, the setter would remember 57 unless it had extra logic, whereas the item's own stored id is 41. Comparing the captured original with the current value gives 41 however many steps lie between, and it also gives nothing when a caller puts the original value back.

Take an item whose repository data id is 41, and a caller that sets 57. Today getRepositoryDataId returns 57 and 41 is gone from the object. With the new behaviour getRepositoryDataId still returns 57, while getReplacedRepositoryDataId returns 41 and hasReplacedRepositoryIds returns true. If the caller then sets 41 again, the replaced getter returns null and, provided the other two ids are untouched, the overall question answers false.

Null needs a deliberate reading on both sides. If the item has the reduced data id "r1" and a caller sets null, the item is about to lose its reference, so "r1" counts as replaced and is returned. If the item had no reduced data id and a caller sets "r2", there is nothing old to report and the result is null. A null result thus covers both "unchanged" and "there was none", which is the right merge for someone asking what is left behind, and I state it in the comments.

Each id is compared only with its own field. If a caller moved the value 41 from the repository data id to the repository extract data id, the first would report 41 as replaced although the holder still carries it in the other field. Whether those two ids share one id space is something that would still have to be checked, so I do not want the holder to guess. The comment on the overall question says this plainly, so that nobody deletes data on a wrong assumption.

I leave the data id out. The class comment says that it is copied only for workbooks, so for a data source the holder starts with null whatever the item really has. A replaced-value getter for it would claim that nothing was replaced in cases where something was, and a misleading answer is worse than none. The three chosen ids are assigned in the constructor side by side, with no condition around them.

For existing callers nothing shifts. The services that read the repository data id, the reduced data id and the repository extract data id get the same current values, and the constructor takes the same single argument. The only other text that needs attention is the class comment, which describes what the constructor captures and should now mention that the three starting ids are retained.

A test should build the holder from a stub item with all three ids present and check that no id is reported as replaced at first. It should then cover a change to a different value, two successive changes, a change to null, a return to the original, and an item whose id is null from the start. One case should set a separately boxed Long that is equal to the original and well above the small cached range, say 100000, to pin down that equality and not identity decides. Changing just one id and checking that the other two still report null would guard against crossed fields.

@@ -4,6 +4,9 @@
  * repository ids, URL, refresh flags, encryptable flag and storage format. Data id and checksum
  * are copied only for workbooks. The constructor never sets the separated data id, the TDS luid or
  * the separated-ids flag, so they keep their defaults until a setter runs.
+ *
+ * The repository data id, reduced data id and repository extract data id are also remembered as
+ * they were at construction, so callers can ask which of them have been replaced since.
  */
 package com.elverel.domain.content.extracts;
 
@@ -22,6 +25,12 @@
 		this.m_repositoryDataId = content.getRepositoryDataId();
 		this.m_reducedDataId = content.getReducedDataId();
 		this.m_repositoryExtractDataId = content.getRepositoryExtractDataId();
+
+		// Remembered separately because the setters overwrite the current ids, and the item itself
+		// may be updated from this holder before anyone asks for the old ones.
+		this.m_originalRepositoryDataId = this.m_repositoryDataId;
+		this.m_originalReducedDataId = this.m_reducedDataId;
+		this.m_originalRepositoryExtractDataId = this.m_repositoryExtractDataId;
 
 		// The item's encryption state must be non-null because value() is called on it directly;
 		// the state is stored as its integer code, e.g. PendingDecryption becomes 3.
@@ -80,6 +89,14 @@
 	private String m_separatedDataId;
 	private String m_tdsLuid;
 	private ExtractStorageFormat m_extractStorageFormat;
+	/**
+	 * The ids as the item had them at construction. No setter touches these; they only serve to
+	 * tell whether the current ids have been replaced. The data id has no counterpart here because
+	 * it is not copied for every content type.
+	 */
+	private final Long m_originalRepositoryDataId;
+	private final String m_originalReducedDataId;
+	private final Long m_originalRepositoryExtractDataId;
 	
 	public Long getSize() {
 		return m_size;
@@ -137,6 +154,15 @@
 		this.m_repositoryDataId = repositoryDataId;
 	}
 
+	/**
+	 * Returns the repository data id the item had at construction if the current one differs from
+	 * it, which includes the current one being null. Returns null if the id is unchanged or the
+	 * item had none.
+	 */
+	public Long getReplacedRepositoryDataId() {
+		return replacedId( m_originalRepositoryDataId, m_repositoryDataId );
+	}
+
 	public String getReducedDataId() {
 		return m_reducedDataId;
 	}
@@ -145,6 +171,15 @@
 		this.m_reducedDataId = reducedDataId;
 	}
 
+	/**
+	 * Returns the reduced data id the item had at construction if the current one differs from it,
+	 * which includes the current one being null. Returns null if the id is unchanged or the item
+	 * had none.
+	 */
+	public String getReplacedReducedDataId() {
+		return replacedId( m_originalReducedDataId, m_reducedDataId );
+	}
+
 	public Long getRepositoryExtractDataId() {
 		return m_repositoryExtractDataId;
 	}
@@ -153,6 +188,36 @@
 		this.m_repositoryExtractDataId = repositoryExtractDataId;
 	}
 
+	/**
+	 * Returns the repository extract data id the item had at construction if the current one
+	 * differs from it, which includes the current one being null. Returns null if the id is
+	 * unchanged or the item had none.
+	 */
+	public Long getReplacedRepositoryExtractDataId() {
+		return replacedId( m_originalRepositoryExtractDataId, m_repositoryExtractDataId );
+	}
+
+	/**
+	 * True if at least one of the repository data id, reduced data id and repository extract data
+	 * id has been replaced. Each id is compared only with its own original, so a value moved from
+	 * one of them to another still counts as replaced in the place it left.
+	 */
+	public boolean hasReplacedRepositoryIds() {
+		return getReplacedRepositoryDataId() != null
+			|| getReplacedReducedDataId() != null
+			|| getReplacedRepositoryExtractDataId() != null;
+	}
+
+	/**
+	 * Compares with equals because the ids are boxed or strings, so identity says nothing.
+	 */
+	private static <T> T replacedId( T original, T current ) {
+		if (original == null || original.equals( current )) {
+			return null;
+		}
+		return original;
+	}
+
 	public String getChecksum() {
 		return m_checksum;
 	}
